Positioning through the platform location service depends on what was switched on when tracking began. If location is off at that moment, no fixes arrive even after the user turns it on; if the provider in use is switched off later, tracking falls silent although another may be available. An interval requested while nothing is enabled is lost.

Tracking should follow the device's location settings from start until stop, taking fixes from one best provider at a time and keeping the last requested interval. Each start should still begin at five seconds, and nothing should resume by itself after stop.

The provider is chosen at two moments only, in start and in resetMinTime. Both ask getProvider for the best enabled provider, and both do nothing when the answer is null. After that the choice is never looked at again, so whatever the location settings were at that instant decides how the whole tracking session goes.

The listener does hear about changes, because the platform calls onProviderEnabled and onProviderDisabled on it, but those two methods only write a log line. There is a second catch: the platform sends these callbacks only for providers the listener is registered with. If start finds nothing enabled it registers nowhere, so it would never be told that GPS has come on. Filling in the callbacks alone therefore fixes only half of the problem.

Take a phone with location switched off. Today start gets null from getProvider, skips requestLocationUpdates and returns. The user then turns GPS on, and nothing happens until somebody calls start or resetMinTime again. What I want is that start registers the listener with the disabled providers as well. A disabled provider delivers no fixes, but it does announce itself when it is enabled, and at that point I can choose again.

The second example is a change while running. Suppose start picks "gps", the caller asks for resetMinTime(2000), and GPS is then switched off while the network provider stays on. Today onProviderDisabled logs "gps" and the listener remains tied to a provider that is silent. With the new behaviour the callback sees that "gps" is the active provider, asks getProvider again, presumably gets "network", and registers there at 2000 ms. It also stays registered with "gps", so that it can move back when GPS returns.

That example shows why the interval has to be remembered. At present 5 * 1000 is written into the call in start and the value given to resetMinTime is passed straight through, so neither is available later. I keep the interval in currentMinTime. start puts it back to the default every time, because that is what start requests today and I do not want an old interval to leak into a new session. resetMinTime stores its value even when no provider is enabled, where today that request is simply dropped.

All registration should go through one method, requestUpdates. It takes the listener off everything, asks getProvider once, stores the answer in activeProvider and registers there. Removing first matters, because the platform lets one listener be registered with several providers at once. Today, if resetMinTime finds a different provider than start did, the listener ends up on both and receives a mixture of fixes. Clearing first keeps the source single, and it also drops the registrations that existed only to wait.

The most dangerous edge case is a loop. The platform can call onProviderDisabled right after a listener is registered with a provider that is already off. If that callback always registered again, every wait would trigger another one without end. So I react only when the disabled provider equals activeProvider. A provider that is merely waited for never equals it, and its notice is just logged. The same comparison covers a provider that goes off between being chosen and being registered: its notice then does match, and the choice is made again.

onProviderEnabled needs the opposite comparison. News about the active provider calls for no action, since the listener is already registered there. News about any other provider means that one being waited for has come on, and I have to register again even if the best choice turns out to be unchanged. Otherwise the listener would stay on a provider that now delivers fixes of its own, and two sources would be mixed again.

When GPS is the active provider I do not wait for anything else. getProvider is documented as looking for high accuracy with altitude, bearing and speed, and GPS is the provider that gives those, so there is nothing better to move to. This also keeps the ordinary case the way it is today: one registration, with "gps", at 5000 ms, and no restart of a working GPS session because the network provider happens to be switched on.

Stopping needs care too. A provider callback may already be queued when stop runs, and it would then bring updates back after the caller had ended them. A flag, updatesWanted, is cleared in stop before the listener is removed, and both callbacks check it. I considered setting locationListener to null instead, but resetMinTime tests that field, and today a call to it after stop registers the existing listener again. Somebody may depend on that, so I leave the field alone and let requestUpdates set the flag.

The alternative would be a broadcast receiver for the system's provider change event. It would do the job, but it needs a registration of its own with its own lifetime, and a second path that must be kept in step with the listener. The listener already has exactly the callbacks required, and one removeUpdates call clears every registration it holds, so staying with it is smaller and harder to get wrong.

Permissions deserve a thought, because registering with a provider the app may not use throws a SecurityException, and start must not begin to fail where it is quiet today. For the waiting list I use getProviders(false), which should offer only providers the app is allowed to access, rather than getAllProviders, which lists all of them. I expect this to give an empty list when the location permission is missing, but it is worth confirming on the oldest and newest platform versions the app supports.

Callers should not have to change. LocationUtils hands its listener list to initLocation and keeps the instance as its location manager, and neither the signatures nor the way that list is passed are affected. The one thing it may notice is that fixes can now resume or change source during a session, and a network fix may lack altitude or speed. Since start can already settle on such a provider when GPS is off, consumers probably cope with that already.

Tests should use a mocked or shadowed LocationManager. They should pin down that start with everything disabled registers for waiting and moves to "gps" once it is enabled; that losing "gps" after resetMinTime(2000) registers "network" with 2000; that onProviderDisabled for a provider only waited for causes no new registration; that a provider callback after stop does nothing; and that a new start requests 5000 again. A resetMinTime of 0 or a negative value must still change nothing.

@@ -3,8 +3,11 @@
  * listeners. initLocation must run first: it stores the list and fetches the LocationManager that
  * start, resetMinTime and the provider lookup use. start builds one listener that rounds latitude
  * and longitude to 11 decimals. It wraps them with speed, bearing and altitude in a LocationData
- * and calls every registered HdLocationListener; stop unregisters it. A single instance is created
- * lazily through a holder class.
+ * and calls every registered HdLocationListener; stop unregisters it. Between start and stop the
+ * source follows the device settings: it moves to the best provider left when the one in use is
+ * switched off, waits when none is enabled, and chooses again once another is switched on. The
+ * requested interval survives each move. A single instance is created lazily through a holder
+ * class.
  */
 package com.hd.patrolsdk.base.bdlocation;
 
@@ -25,6 +28,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GpsLocation extends AbsLocation {
+    /**
+     * Milliseconds between updates until resetMinTime asks for something else.
+     */
+    private static final int DEFAULT_MIN_TIME = 5 * 1000;
+
     private LocationManager locationManager;
     private LocationData locationData;
     /**
@@ -33,6 +41,19 @@
      */
     private CopyOnWriteArrayList<HdLocationListener> locationListenerList;
     private LocationListener locationListener;
+    /**
+     * The enabled provider that fixes are taken from, or null while none is available.
+     */
+    private String activeProvider;
+    /**
+     * The interval in force, kept so that a change of provider does not fall back to the default.
+     */
+    private int currentMinTime = DEFAULT_MIN_TIME;
+    /**
+     * True from start (or resetMinTime) until stop. Provider callbacks may still be queued when
+     * stop runs, and they must not register the listener again.
+     */
+    private boolean updatesWanted;
 
     private GpsLocation() {
     }
@@ -43,6 +64,9 @@
 
     @Override
     void stop() {
+        // Cleared first, so a provider callback that is already queued finds nothing to follow.
+        this.updatesWanted = false;
+        this.activeProvider = null;
         if (this.locationListener != null && this.locationManager != null) {
             this.locationManager.removeUpdates(this.locationListener);
         }
@@ -96,18 +120,26 @@
             @Override
             public void onProviderEnabled(String provider) {
                 L.i("onProviderEnabled:" + provider);
+                // A provider that was only waited for has come on: choose again, which also takes
+                // the listener off it if it is not the best one.
+                if (updatesWanted && !provider.equals(activeProvider)) {
+                    requestUpdates();
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
                 L.i("onProviderDisabled:" + provider);
+                // Registering with a disabled provider can report it here at once, so only the
+                // loss of the active one counts; reacting to the others would never end.
+                if (updatesWanted && provider.equals(activeProvider)) {
+                    requestUpdates();
+                }
             }
         };
-        if (getProvider() != null) {
-            // Asks for updates at least 5000 ms apart with no minimum distance; when no enabled
-            // provider meets the criteria, nothing is requested and no fixes arrive.
-            locationManager.requestLocationUpdates(getProvider(), 5 * 1000, 0, locationListener);
-        }
+        // Every start goes back to the default interval; one set by resetMinTime lasts until then.
+        this.currentMinTime = DEFAULT_MIN_TIME;
+        requestUpdates();
 
     }
 
@@ -117,11 +149,43 @@
      * @param minTime 时间间隔
      */
     void resetMinTime(int minTime) {
-        // Does nothing when start has not yet created the listener, when minTime is 0 or negative,
-        // or when no provider is available; otherwise the listener is registered again with the
-        // new interval in milliseconds.
-        if (this.locationListener != null && minTime > 0 && getProvider() != null) {
-            locationManager.requestLocationUpdates(getProvider(), minTime, 0, locationListener);
+        // Does nothing when start has not yet created the listener or when minTime is 0 or
+        // negative. Otherwise the listener is registered again with the new interval in
+        // milliseconds, which is kept for later provider changes even if none is enabled now.
+        if (this.locationListener != null && minTime > 0) {
+            this.currentMinTime = minTime;
+            requestUpdates();
+        }
+    }
+
+    /**
+     * Registers the listener with the best enabled provider at the current interval, with no
+     * minimum distance. Earlier registrations are dropped, so that fixes come from one provider
+     * at a time.
+     */
+    private void requestUpdates() {
+        this.updatesWanted = true;
+        // Takes the listener off every provider, including those it was only waiting for.
+        locationManager.removeUpdates(locationListener);
+        this.activeProvider = getProvider();
+        if (activeProvider != null) {
+            locationManager.requestLocationUpdates(activeProvider, currentMinTime, 0, locationListener);
+        }
+        // GPS is what the criteria ask for, so with it in use there is nothing better to wait for.
+        if (!LocationManager.GPS_PROVIDER.equals(activeProvider)) {
+            waitForDisabledProviders();
+        }
+    }
+
+    /**
+     * Registers the listener with each provider that is switched off. Such a provider delivers no
+     * fixes, but only a registered listener is told through onProviderEnabled when it comes on.
+     */
+    private void waitForDisabledProviders() {
+        for (String provider : locationManager.getProviders(false)) {
+            if (!provider.equals(activeProvider) && !locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, currentMinTime, 0, locationListener);
+            }
         }
     }
 
@@ -136,7 +200,8 @@
 
     /**
      * Picks the best enabled provider for high accuracy with altitude, bearing and speed, or null
-     * when none qualifies; needs initLocation to have set locationManager.
+     * when none qualifies; needs initLocation to have set locationManager. The answer changes with
+     * the device settings, so requestUpdates asks once and keeps the result in activeProvider.
      */
     private String getProvider() {
         // 构建位置查询条件
